A client that wants to submit a group query only when the device control can take new work has to call the availability endpoint first and then POST. Between those two calls the state can change, and a plain POST is always handed to the control regardless. POST should accept an opt-in query parameter, `onlyIfAvailable`. When it is set and the control reports it cannot take work, the request should be refused with HTTP 503 and nothing submitted. Clients that omit the parameter must see exactly today's behaviour: a 200 reply carrying the submit response.

Today the controller offers three endpoints. POST `/ndgroupquery` copies `isTryToDeleteOfflineDevice` from the body and calls `control.submit_group_query(content.targets, ...)`. It wraps whatever comes back in `ResponseEntity.ok`, and its own comment says the reply is always HTTP 200. The availability GET returns `control.can_take_pcontract()` as a bare Boolean. The two are unconnected. A client that wants "submit only if free" has to make two round trips and act on a possibly stale answer. If it skips the check, the submit is dispatched regardless, and whatever the control does with an over-busy request shows up only inside the body.

The smallest useful step is to let POST make that check itself when asked. I add an optional request parameter `onlyIfAvailable`, bound as a boolean with `required = false` and `defaultValue = "false"`. When it is true and `control.can_take_pcontract()` returns false, the method returns `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build()` and never calls `submit_group_query`. In every other case the existing path runs unchanged.

I considered making the check unconditional, but existing clients rely on the 200-plus-`SubmitQueryResp` contract. The submit call probably has its own way of reporting rejection in that body, and I don't want to pre-empt it for callers who never asked. I also considered answering with a 200 and a failure-shaped `SubmitQueryResp`. That would mean constructing the response type here, and I don't want to guess at its fields from this class. A status code is the honest signal, and 503 is the standard meaning of "cannot take this right now". The empty body fits the `ResponseEntity<? extends BaseResp>` return type, because `build()` infers its type argument from the target.

Worked examples. A POST to `/api/v1/ndgroupquery` with a JSON body and no query string currently goes straight to `submit_group_query` and returns 200. With the new lines, `onlyIfAvailable` defaults to false, the guard short-circuits before consulting the control, and the result is the same 200. A POST to `/api/v1/ndgroupquery?onlyIfAvailable=true` while `can_take_pcontract()` is false currently has its unknown parameter ignored by Spring. It is submitted and gets a 200. Under the new lines it gets 503 with no body, and `submit_group_query` is not invoked. With the same parameter while the control is free, the check passes and the request proceeds exactly as before.

The main edge case is the race. The availability check and the submit are not atomic, so a control that reports free can still become busy before `submit_group_query` runs. The parameter is a best-effort gate, not a reservation, and the submit call keeps the final say through its response body. I state this in a comment at the guard so nobody later treats the 503 path as a guarantee. A value that cannot be converted to a boolean is probably rejected by Spring's parameter binding as a bad request before the method body runs. That is the framework's normal behaviour for `@RequestParam` and needs nothing from me.

Several comments become false or incomplete and have to follow. The comment above `return ResponseEntity.ok(resp)` claims the reply is always 200, which is no longer true when the opt-in refuses. The file header describes POST as simply handing over the target list and flag, so it needs a sentence on the new parameter. The availability endpoint's comment should say that POST consults the same answer, so the two stay understood together.

The only new dependency is `org.springframework.http.HttpStatus`, from the Spring web stack the file already uses for `CacheControl` and `ResponseEntity`, so I add that import. Nothing else in the class changes. The two GET endpoints, their cache control, the mapping paths and the media types all stay as they are.

A test should mock `NetworkDeviceControl` in three cases. First, with `can_take_pcontract()` returning false and `onlyIfAvailable=true`, the status is 503 and `submit_group_query` is never called. Second, with the same mock and no parameter, submit is called and the status is 200. Third, with `can_take_pcontract()` true and `onlyIfAvailable=true`, submit is called and the status is 200.

@@ -2,8 +2,10 @@
  * Exposes a two-step group query over HTTP. POST /api/v1/ndgroupquery hands the target list and
  * the offline-device flag to NetworkDeviceControl.submit_group_query. GET with a uid asks the same
  * NetworkDeviceControl for results through get_group_query. A third GET reports whether the
- * control can accept new work, using can_take_pcontract. The controller keeps no state of its own
- * beyond the injected control.
+ * control can accept new work, using can_take_pcontract. POST may also carry the query parameter
+ * onlyIfAvailable=true; the same can_take_pcontract answer is then consulted first, and a control
+ * that cannot take work makes POST answer 503 Service Unavailable without submitting anything.
+ * The controller keeps no state of its own beyond the injected control.
  */
 package com.selletra.mcu.api;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,14 +40,24 @@
     @Autowired
     private NetworkDeviceControl control;
     // submit pdu group query request
+    // With onlyIfAvailable=true the request is refused with 503 and not submitted when the
+    // control reports that it cannot take new work; without it the request is always submitted.
     @PostMapping(value="/ndgroupquery", consumes="application/json;charset=UTF-8",         produces = "application/json;charset=UTF-8")
-    public ResponseEntity<? extends BaseResp> post(@RequestBody GroupQueryContent content)
+    public ResponseEntity<? extends BaseResp> post(@RequestBody GroupQueryContent content,
+            @RequestParam(name = "onlyIfAvailable", required = false, defaultValue = "false") boolean onlyIfAvailable)
     {
+        // The availability check and the submit are not atomic: the control may still become
+        // busy in between, so this is a best-effort gate and submit_group_query keeps the final
+        // say through its response body.
+        if (onlyIfAvailable && !control.can_take_pcontract())
+        {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        }
         // The flag is copied from the request body as-is and forwarded unchanged to the submit
         // call.
         boolean isTryToDeleteOfflineDevice = content.isTryToDeleteOfflineDevice;
         SubmitQueryResp resp = control.submit_group_query(content.targets, isTryToDeleteOfflineDevice);
-        // The reply is always HTTP 200, and any success or failure is carried inside the
+        // Once submitted, the reply is HTTP 200, and any success or failure is carried inside the
         // SubmitQueryResp body.
         return ResponseEntity.ok(resp);
     }
@@ -63,7 +76,8 @@
     {
         CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
         // The boolean from can_take_pcontract is the whole body, kept uncached for the same reason
-        // as the results poll.
+        // as the results poll. POST with onlyIfAvailable=true consults the same answer before
+        // submitting.
         return ResponseEntity.ok().cacheControl(cacheControl).body(control.can_take_pcontract());
     }
 }
